Some checks in the chain world tests can pass or fail for reasons unrelated to what they claim to test. The block-interaction check assumes the newest payload Carol received is a chain payload, even though the pivot helper already allows other payload types to arrive after it. The boss check would pass even if the sweep missed everything. The nether check would pass if the link never formed there. Each of these should fail only when the chain behaviour it names is wrong, and the payload checks should cover every player, not just one.

The pivot helper, `lastPivots`, walks `sentPayloads` newest first and skips anything that is not a `ChainPayload`. So the test already expects other payload types to reach a player after the last chain update. The final assertion of the wall test ignores that. It takes `carol.sentPayloads.getLast()` and casts it straight to `ChainPayload`.

Suppose the host sends some other payload after the chain payload on the tick after the rule is switched off. Under the current lines that is a `ClassCastException`, and the test fails for a reason that has nothing to do with block interactions. Under the new lines the lookup skips that payload and checks the `blockInteractions()` flag of the newest chain payload, which is the payload the comment is about.

The fix is to give the lookup one home. I will make a helper that returns the newest `ChainPayload` itself, or throws the same "No chain payload" assertion error as before. `lastPivots` then becomes a thin call to it, so both the pivot and the flag checks read from the same payload. I prefer this to adding a second loop next to the cast, because two copies of the newest-first walk could drift apart.

With the helper in place, the wall test can also check more. Before the rule is turned off, it should confirm that Carol's payload reports block interactions as on, so that the later `assertFalse` shows a real change rather than a flag that was always false. Only Alice and Carol are compared against the pivots today. Bob is linked too and should get the same pivots. After the rule is off, I will check Alice, Bob and Carol in one loop for empty pivots and the off flag. The comment above that block then needs to say that every player's last chain payload reports the flag as off.

The boss case in `stillOrSlackChainsAndBossesAreNotHit` has a different weakness. It sweeps the pair from x 0.5 to 1.0 and asserts that the dragon and the wither are at `method_6063()` health. If the sweep detected nothing at all, for example because of a mistake in how the moved segment is tested against mob boxes, both assertions would still hold.

A control fixes that. I will spawn an ordinary zombie at x 1.0, z 4.5 in the same sweep. That point lies between Bob's end at z 5.5 and the wither at z 3.0, so it is on the swept segment. The second test establishes that one hit takes a zombie from 20 to 18, so the control must read 18 while both bosses stay full. Afterwards I remove the control with the bosses, so that the slack part starts as it does today. The dragon's large box probably overlaps the control's position. That should not matter, because each mob is presumably judged on its own box, but the control's expected 18 is what will confirm it.

`cropsInTheNetherStay` asserts only that the crop is still at age 7. If `link` failed for players who joined through `method_3760().join` in the nether, there would be no chain, and the crop would stay for that trivial reason. Checking that `ChainManager.activeChains` is not empty after the five ticks rules this out. The other tests already rely on that list being fresh for each test, since the wall test uses `getFirst()`.

The overworld harvest test proves a harvest both by the age reset and by a `field_8861` item entity. So the nether test should mirror the second half too: no such item may appear in `host.nether().entities()`. That catches an implementation that drops the produce but fails to reset the crop. I will widen the closing comment to mention the missing drop.

None of this touches production behaviour, and no existing assertion is loosened. The dragon and wither checks and the age 7 check stay as they are, and the cast is replaced by a lookup that asserts the same flag on a payload known to be a chain payload. The only new names are a private helper and local variables.

@@ -45,12 +45,16 @@
         entity.method_5814(entity.method_23317() + dx, entity.method_23318(), entity.method_23321() + dz);
     }
 
+    private static ChainPayload lastChain(class_3222 player) {
+        // Walking the payloads newest first returns the last ChainPayload the player was sent,
+        // skipping any other payload types that arrived after it.
+        for (class_8710 payload : player.sentPayloads.reversed())
+            if (payload instanceof ChainPayload chain) return chain;
+        throw new AssertionError("No chain payload");
+    }
+
     private static List<class_243> lastPivots(class_3222 player) {
-        // Walking the payloads newest first returns the pivots of the last ChainPayload the player
-        // was sent.
-        for (class_8710 payload : player.sentPayloads.reversed())
-            if (payload instanceof ChainPayload chain) return chain.pivots();
-        throw new AssertionError("No chain payload");
+        return lastChain(player).pivots();
     }
 
     @Test
@@ -79,14 +83,18 @@
         for (class_243 pivot : pivots) assertEquals(1.08, pivot.field_1350, 1e-9);
         assertEquals(pivots, lastPivots(carol));
         assertEquals(pivots, lastPivots(alice));
-
-        // With this rule off, the pivots are dropped and the payload reports block interactions as
-        // off.
+        assertEquals(pivots, lastPivots(bob));
+        assertTrue(lastChain(carol).blockInteractions());
+
+        // With this rule off, the pivots are dropped and every player's last chain payload reports
+        // block interactions as off.
         host.overworld().method_64395().setValue(ModGameRules.CHAIN_BLOCK_INTERACTIONS, false);
         host.tick(1);
         assertTrue(ChainPathManager.getPivots(chain).isEmpty());
-        assertTrue(lastPivots(carol).isEmpty());
-        assertFalse(((ChainPayload) carol.sentPayloads.getLast()).blockInteractions());
+        for (class_3222 player : new class_3222[] {alice, bob, carol}) {
+            assertTrue(lastPivots(player).isEmpty());
+            assertFalse(lastChain(player).blockInteractions());
+        }
     }
 
     /** Alice and Bob 5 blocks apart along z, so a chain of 5 between them is taut. */
@@ -145,11 +153,16 @@
         onTheChain.method_5650();
         class_1510 dragon = spawn(host.overworld(), new class_1510(host.overworld()), 1.0, 2.0);
         class_1528 wither = spawn(host.overworld(), new class_1528(host.overworld()), 1.0, 3.0);
+        // A zombie on the same stretch of chain shows that the sweep itself lands, so the bosses
+        // are spared because of what they are and not because the sweep missed.
+        class_1642 control = spawn(host.overworld(), new class_1642(host.overworld()), 1.0, 4.5);
         // The two boss types are swept the same way and stay at full health.
         sweep(host, pair, 0.5);
+        assertEquals(18.0F, control.method_6032());
         assertEquals(dragon.method_6063(), dragon.method_6032());
         assertEquals(wither.method_6063(), wither.method_6032());
 
+        control.method_5650();
         dragon.method_5650();
         wither.method_5650();
         // Moving Bob 2 blocks toward Alice leaves them 3 apart on a chain of 5, so the chain is
@@ -205,9 +218,14 @@
         plant(host.nether(), 2, 7);
         link(alice, bob);
         host.tick(5);
+        // The link has to hold in the nether, or the crop would stay for want of a chain at all.
+        assertFalse(ChainManager.activeChains.isEmpty());
         move(alice, 0, 0.1);
         host.tick(1);
-        // The same move that harvests in the overworld leaves the nether crop at age 7.
+        // The same move that harvests in the overworld leaves the nether crop at age 7 and drops no
+        // field_8861 item.
         assertEquals(7, age(host.nether(), 2));
+        assertTrue(host.nether().entities().stream()
+                .noneMatch(entity -> entity instanceof class_1542 item && item.method_6983().method_31574(class_1802.field_8861)));
     }
 }
